The photo pager assumes its three string arrays (file names, titles, captions) are clean and the same length, but nothing enforces that. An entry with an empty file name still gets a page, and that page points at the bare folder path with no image. Choosing share from the options menu on such a page fails. If the title or caption array is shorter than the file list, building a page runs off the end of the array. The gallery should show exactly the entries that name a file, and tolerate missing titles or captions.

Today the pager's page count is simply the length of the file-name array, and a page number doubles as an index into all three arrays. `getCount` even says so in its comment: it counts every file entry, including empty ones. `getPhotoPath` treats an empty entry as having no file and returns "". `getItem` does not check at all. It concatenates the folder prefix with `imageFiles[index]` and reads `titles[index]` and `captions[index]` directly.

That gives two separate failures from the same data. First, an empty file entry becomes a real page whose fragment is handed "Gallery118972/gallery_720850_620048_118972/", a directory rather than an image, so the user swipes onto a broken page. On that page the options-menu share case calls `startActivity(createShareIntent(selected))` without looking at the result. `createShareIntent` produces null when `getPhotoPath` yields "", so the share button ends in a null intent being started. Second, the comment in `getItem` states that the index "must be within all three" arrays, but the only bound is the file array's length. A caption array one item shorter than the file list throws ArrayIndexOutOfBoundsException. That happens as soon as the adapter builds the last page, which the pager probably does early, when the user reaches the neighbouring page.

The simplest patch would be to null-check the share intent and leave empty entries as pages. That stops the crash but leaves a page that shows nothing and cannot be shared or set as wallpaper. The real defect is that page numbers and array indexes are treated as the same thing when the data does not guarantee it. So I want a mapping. Page n shows the n-th entry that names a file, and the page count is the number of such entries. Empty entries then simply never become pages.

The mapping is a small int array built from the file-name resource. It holds, in array order, the indexes whose entry is neither null nor "". With entries "a.jpg", "", "c.jpg" it is {0, 2}. From it I get two lookups. Page to array index returns -1 for a page outside the range. Array index to page returns -1 for an entry that has no page. I rebuild the array from resources on each call rather than keeping it in a field. `getCount` already re-reads the resource on every call, and keeping the same habit means there is no state to invalidate and nothing new to save across recreation.

`getCount` becomes the length of that array, and its comment changes, because it no longer counts empty entries. `getPhotoPath` keeps its signature and its meaning for callers. It takes a pager position and returns the asset path or "". Inside, it first turns the position into an array index. It keeps the existing emptiness check even though the mapping already excludes empty entries, because that check costs nothing. Since sharing, the wallpaper copy and the direct WallpaperManager path all go through `getPhotoPath(pager.getCurrentItem())`, they follow the new numbering without being touched.

`getItem` maps its index the same way before touching any array. It only builds a fragment when the mapped index lies inside the file array. For titles and captions it takes the entry when the index is within that array and "" otherwise. Blank text seems the right reaction to an incomplete resource; a missing caption should not take the whole gallery down. The asset path is built exactly as before, just with the mapped index. The captionsVisible hand-off to `newInstance` is unchanged.

The share case in the options menu gets the same null check the context menu route probably already has. After the remapping, a null intent can still come up when the file array names no photo at all. The pager then has no pages but `getCurrentItem()` still reports 0, `getPhotoPath(0)` is "", and the share item would otherwise start a null intent.

The intent extra "index_position" needs a decision. Today a page number and an array index are the same, so it is ambiguous which one a launcher means. The extra is almost certainly written by whoever knows the arrays, so I read it as an array index and convert it to the page that shows that entry. If the entry has no file there is no such page, and the pager stays on page 0, which is what happens today when the extra is missing. Reading it as a raw page number would silently open the wrong photo whenever an empty entry precedes it. The comment above that block is updated to say this. Since `hasIndexExtra` is false in this activity, nothing changes in practice today, but the code should be correct if the flag is turned on.

A worked example, with files {"a.jpg", "", "c.jpg"}, titles {"A", "B", "C"} and captions {"x", "y"}. Under the present lines the pager has three pages. Page 1 is built with the folder path and title "B", and share there hands a null intent to `startActivity`. Building page 2 reads `captions[2]` and throws. Under the new lines the pager has two pages. Page 0 is "…/a.jpg" with "A" and "x". Page 1 is "…/c.jpg" with "C" and an empty caption, and sharing page 1 streams ".../c.jpg". An "index_position" of 2 opens page 1, and an "index_position" of 1 leaves the pager on page 0.

With clean data nothing observable changes. If every entry names a file, the mapping is 0, 1, 2 and so on, so every page, path, title and caption is what it was, and the page count is the same.

Edge cases. If every file entry is empty, the count is 0 and `getItem` is never asked for a page. The caption toggle's loop runs zero times, and `applyCaptionState` rejects page 0 through its bounds check against `getCount`. Share does nothing because of the new null check, and the wallpaper path returns early on "". Entries that are null rather than "" are treated as empty by the mapping. Fragment saved state in the state pager adapter and the weak references in `fragmentRefs` are keyed by page. They stay consistent because the mapping depends only on the packaged resources, which do not change while the app runs.

The class header comment describes the three parallel arrays, so I extend it to say that only entries naming a file get a page and that a short title or caption array shows empty text. The `getPhotoPath` example comment is rewritten in terms of pages, because "position 0 with the entry a.jpg" no longer tells the whole story.

For tests, the useful pins are these. The page count equals the number of non-empty file entries. A page after an empty entry resolves to the following entry's path. A caption array shorter than the file array yields an empty caption rather than an exception. Share on a gallery with no photos starts nothing. An index extra pointing at an empty entry leaves the pager on page 0. The existing tests that only open this activity should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of bundled asset photos in a swipeable pager, where each page is a
  * PhotoViewerFragment built from three parallel string-array resources holding file names, titles
- * and captions. The activity keeps one captions-visible flag. It pushes that flag into pages as
+ * and captions. Only entries that name a file get a page, and a title or caption missing from a
+ * shorter array shows as empty text. The activity keeps one captions-visible flag. It pushes that
+ * flag into pages as
  * they are scrolled, selected or toggled from the options menu, and saves it across recreation
  * under "CaptionState". Sharing builds a send intent whose stream is a content URI for the asset
  * path. Setting a wallpaper first checks storage-write permission, then copies the asset into the
@@ -96,7 +98,9 @@
 		pager.setOnPageChangeListener(this);
 		
 		// The pager starts on page 0 unless "index_position" is read from the extras, which is
-		// only attempted when hasIndexExtra is true.
+		// only attempted when hasIndexExtra is true. The extra names an entry of the photo arrays,
+		// which is turned into the page showing that entry; an entry without a file has no page
+		// and leaves the pager on page 0.
 		int indexPosition = -1;
 		if (hasIndexExtra) {
 			Bundle extras = getIntent().getExtras();
@@ -104,9 +108,10 @@
 				indexPosition = extras.getInt("index_position", -1);
 			}
 		}
-		if (indexPosition != -1) {
+		int indexPage = (indexPosition != -1 ? pageForPhotoIndex(indexPosition) : -1);
+		if (indexPage != -1) {
 			// Passing false jumps straight to the page without the scroll animation.
-			pager.setCurrentItem(indexPosition, false);
+			pager.setCurrentItem(indexPage, false);
 		}	
 		// The same ad slot is loaded again from onDelayedAdLoad.
 		AdLoader.loadAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdSettings.AdPosition.UP);
@@ -271,8 +276,13 @@
 				return(true);
 			}
 			case R.id.share: {
+				// createShareIntent gives null when the page has no file, for example when the
+				// arrays name no photo at all, so nothing is started then.
 				int selected = pager.getCurrentItem();
-				startActivity(createShareIntent(selected));
+				Intent shareIntent = createShareIntent(selected);
+				if (shareIntent != null) {
+					startActivity(shareIntent);
+				}
 				return(true);
 			}
 			default:
@@ -462,14 +472,62 @@
 		return (retVal);
 	}
 
+	/**
+	 * Lists, in array order, the indexes of the photo file entries that name a file. Page n of the
+	 * pager shows the entry at the n-th listed index, so empty entries get no page. With the
+	 * entries "a.jpg", "" and "c.jpg" this gives {0, 2}.
+	 */
+	private int[] getPhotoIndexes() {
+		String[] photoFiles = getResources().getStringArray(R.array.Gallery118972_photo_files);
+		int count = 0;
+		for (int i = 0; i < photoFiles.length; i++) {
+			if (photoFiles[i] != null && !"".equals(photoFiles[i])) {
+				count++;
+			}
+		}
+		int[] indexes = new int[count];
+		int next = 0;
+		for (int i = 0; i < photoFiles.length; i++) {
+			if (photoFiles[i] != null && !"".equals(photoFiles[i])) {
+				indexes[next] = i;
+				next++;
+			}
+		}
+		return(indexes);
+	}
+
+	/**
+	 * Returns the array index shown on the given page, or -1 for a page that does not exist.
+	 */
+	private int photoIndexForPage(int page) {
+		int[] indexes = getPhotoIndexes();
+		if (page >= 0 && page < indexes.length) {
+			return(indexes[page]);
+		}
+		return(-1);
+	}
+
+	/**
+	 * Returns the page showing the given array index, or -1 when that entry has no page.
+	 */
+	private int pageForPhotoIndex(int photoIndex) {
+		int[] indexes = getPhotoIndexes();
+		for (int page = 0; page < indexes.length; page++) {
+			if (indexes[page] == photoIndex) {
+				return(page);
+			}
+		}
+		return(-1);
+	}
+
 	private String getPhotoPath(int position) {
-		// Position 0 with the entry "a.jpg" yields
-		// "Gallery118972/gallery_720850_620048_118972/a.jpg". Positions out of range and empty
-		// entries yield "".
+		// Position is a page. With the entries "a.jpg", "" and "c.jpg", page 1 yields
+		// "Gallery118972/gallery_720850_620048_118972/c.jpg". Pages out of range yield "".
 		String[] photoFiles = getResources().getStringArray(R.array.Gallery118972_photo_files);
-		if (position >= 0 && position < photoFiles.length &&
-			!"".equals(photoFiles[position])) {
-			return("Gallery118972" + "/" + "gallery_720850_620048_118972" + "/" + photoFiles[position]);
+		int index = photoIndexForPage(position);
+		if (index >= 0 && index < photoFiles.length &&
+			!"".equals(photoFiles[index])) {
+			return("Gallery118972" + "/" + "gallery_720850_620048_118972" + "/" + photoFiles[index]);
 		} else return(""); 
 	}
 	
@@ -718,16 +776,21 @@
 			Fragment retVal = null;
 			Resources res = getResources();
 			if (res != null) {
-				// The three arrays are parallel by index, so index must be within all three of
-				// them.
+				// The three arrays are parallel by entry. The page index is first turned into
+				// the entry it shows; the file list decides which entries exist, and a shorter
+				// title or caption array leaves the missing text empty instead of failing.
 				String imageFiles[] = res.getStringArray(R.array.Gallery118972_photo_files);
 				String titles[] = res.getStringArray(R.array.Gallery118972_photo_titles);
 				String captions[] = res.getStringArray(R.array.Gallery118972_photo_captions);
-				if (imageFiles != null && titles != null && captions != null) {
+				int photoIndex = photoIndexForPage(index);
+				if (imageFiles != null && titles != null && captions != null &&
+					photoIndex >= 0 && photoIndex < imageFiles.length) {
+					String title = (photoIndex < titles.length ? titles[photoIndex] : "");
+					String caption = (photoIndex < captions.length ? captions[photoIndex] : "");
 					// The current captionsVisible value becomes the new fragment's starting
 					// caption state.
-					retVal = PhotoViewerFragment.newInstance("Gallery118972" + "/" + "gallery_720850_620048_118972" + "/" +imageFiles[index],
-						titles[index],captions[index],captionsVisible, imageLoader);
+					retVal = PhotoViewerFragment.newInstance("Gallery118972" + "/" + "gallery_720850_620048_118972" + "/" +imageFiles[photoIndex],
+						title,caption,captionsVisible, imageLoader);
 			} 
 			}
 			return (retVal);
@@ -747,9 +810,9 @@
 		
 		@Override
 		public int getCount() {
-			// Re-read from resources on every call. It counts every file entry, including empty
-			// ones, which getPhotoPath treats as having no file.
-			return getResources().getStringArray(R.array.Gallery118972_photo_files).length;
+			// Re-read from resources on every call. Only file entries that name a file count, so
+			// the pager never builds a page without a photo.
+			return getPhotoIndexes().length;
 		}
 
 		@Override
